Tapping an action on the chat details screen twice in quick succession sends the request twice. For silence and block, the second toggle probably reverses the first, so the chat or account ends up as it started. For leave, the second request targets a chat that may already have been left, and can report an error after a successful leave. While one of these requests is running, a repeat of it should do nothing. Blocking a different account must still work meanwhile, and after a failure the user must be able to try again.

leaveChat, toggleBlockAccount and toggleSilenceChat all have the same shape: each calls launch at once and awaits a repository or interactor call inside the coroutine. Nothing records that a request is already running, so every tap starts another coroutine and another request. The two requests then overlap, and their order of arrival is not controlled here either.

The toggles suffer most, because the call carries no target value. chatRepository.toggleSilence(acct) receives only the chat, and toggleBlock(accountId) receives only the account, so neither can tell a repeated tap from a deliberate reversal. Take a chat that is not silenced and two quick calls to toggleSilenceChat. Today two toggles go out, and if each one flips the stored value, the chat finishes not silenced although the user asked for silence. With the guard, the second call returns before launch, one toggle goes out, and the chat finishes silenced.

Leaving has a different symptom. Two quick calls to leaveChat send chatRepository.leave(acct) twice, and the second request probably fails because the first has already removed the user from the chat. That failure goes through the errorOf handling, so a user who left successfully may still be shown an error. If the second request does succeed instead, the success handling runs twice.

I want to drop the repeat rather than queue it. Running the calls one after another would fix the overlap, but two toggles in sequence still cancel each other out, which is the very result I want to avoid. Cancelling the earlier coroutine is no better, since its request may already have reached the server. The check therefore belongs before launch, where a second tap is turned away without starting any work. The cost is that the dropped tap gives no feedback, which I accept because the first request is still being handled.

Leave and silence each act on the single chat held in acct, so one flag per action is enough. Block is different, because the account id comes from the caller. A single flag there would make blocking account "b" fail silently while the request for account "a" is still running. I keep a set of ids instead: toggleBlockAccount("a") followed by toggleBlockAccount("a") sends one request, while "a" followed by "b" still sends two, as it does now.

The guard has to be released whether the call returns or throws, otherwise one exception would disable the action for as long as the view model lives. A finally block around the call alone covers both outcomes, and the error handling after it stays as it is. For silence and block the release is unconditional. For leave I release only when the result is not a success: after a successful leave the screen is on its way back to the inbox, and a late tap in that moment would otherwise send a request for a chat the user is no longer in. A failed leave clears the flag, so retrying works.

The tap probably arrives on the main thread, but the coroutine's dispatcher is decided by launch, and I do not want the guard to depend on it. AtomicBoolean.compareAndSet and the add method of a synchronized set each combine the check and the marking in one atomic step, and both come from the Java standard library. If the scope is cancelled before the coroutine starts, finally never runs and the mark remains, but by then the view model is most likely being cleared, so that does no harm.

A test should hold the first call suspended, invoke the same action again, and verify that exactly one request was made. It should then let the first call finish and check that another toggle goes through. For block, it should also confirm that two different account ids do not hinder each other. For leave, it should pin down both endings: a failed or throwing call permits a second attempt, and a successful one does not.

@@ -30,6 +30,8 @@
 import expiration.MessageExpiration
 import infobar.InfoBarManager
 import interactors.ChatInteractors
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +63,13 @@
      * check in init treats that case as having no chat to show.
      */
     val acct: String by SavedStateDelegate.withDefault(savedStateHandle) { "" }
+
+    // These mark the actions whose request is still running, so that a repeated tap does not send
+    // the request again. Blocks are tracked by account id, because different accounts may be
+    // toggled at the same time.
+    private val leaveInFlight = AtomicBoolean(false)
+    private val silenceInFlight = AtomicBoolean(false)
+    private val blocksInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // acct is a non-null String here, so this test rejects empty and whitespace-only values.
@@ -104,11 +113,18 @@
 
     /**
      * Leaves the chat. On success it returns to the inbox. On failure it stays on this screen and
-     * shows an info bar.
+     * shows an info bar. A call made while a leave is running, or after one succeeded, is ignored.
      */
     fun leaveChat() {
+        if (!leaveInFlight.compareAndSet(false, true)) return
         launch {
-            val result = chatRepository.leave(acct)
+            var left = false
+            val result = try {
+                chatRepository.leave(acct).also { left = it.isSuccess }
+            } finally {
+                // Only a leave that did not succeed may be tried again.
+                if (!left) leaveInFlight.set(false)
+            }
             // The error handling only runs when errorOf yields a value. Apart from that, it has no
             // effect on the success check further down.
             result.errorOf()?.let { apiResult ->
@@ -222,11 +238,16 @@
     /**
      * Unlike the other actions, this one uses the accountId the caller passes and goes through the
      * block interactor rather than chatRepository. Toggling means one call both blocks and
-     * unblocks.
+     * unblocks, so a repeated call for the same account is ignored while the first is running.
      */
     fun toggleBlockAccount(accountId: String) {
+        if (!blocksInFlight.add(accountId)) return
         launch {
-            val result = interactors.blockInteractor().toggleBlock(accountId)
+            val result = try {
+                interactors.blockInteractor().toggleBlock(accountId)
+            } finally {
+                blocksInFlight.remove(accountId)
+            }
             // Failures go through the same mapping as leaveChat. A success has no follow-up here.
             result.errorOf()?.let { apiResult ->
                 val mapper = ApiErrorMapper(apiResult)
@@ -272,11 +293,17 @@
 
     /**
      * Toggles silence for the chat identified by acct. Like the expiration and block actions, it
-     * only reports failures and does not navigate.
+     * only reports failures and does not navigate. A call made while a toggle is running is
+     * ignored, because a second toggle would undo the first.
      */
     fun toggleSilenceChat() {
+        if (!silenceInFlight.compareAndSet(false, true)) return
         launch {
-            val result = chatRepository.toggleSilence(acct)
+            val result = try {
+                chatRepository.toggleSilence(acct)
+            } finally {
+                silenceInFlight.set(false)
+            }
             // On failure, the error type picks at most one info bar message, as in leaveChat.
             result.errorOf()?.let { apiResult ->
                 val mapper = ApiErrorMapper(apiResult)
